The manual write-off helper tests only pin down part of what the field helpers do. A calculation plugin is covered only when it works on an entry, not when it works on header fields. Field paths are checked for a nested field only in a select list, not when that field appears in an expression.

The cases that are missing are:
- a header-level plugin,
- an expression that uses only header fields,
- a one-entry field in a select list,
- nested fields read from expressions and shortened again.

Add cases for these so the key and path rules are fixed for every depth the registered bill offers.

The test class registers one bill, wu_bill, with three levels: billno on the header, qty in billentry, and lot in subentry below billentry. The field helpers under test map fields to id keys and query paths. The three-level layout is there to exercise all of those depths, but the current assertions use it unevenly.

In entryKeyFollowsTheKindOfMainField there are plain fields at header and entry level, and expressions at both levels. For the plugin kind, marked by the "@@C" suffix, there is only EntryPlugin, whose mainFieldEntry returns "billentry". That gives "billentry.id". Nothing covers a plugin whose needed fields all sit on the header.

The helper probably resolves such a plugin through the same entry lookup that getFieldEntryKey uses. The test already shows getFieldEntryKey("wu_bill", null) giving "id". So a header plugin that returns null from mainFieldEntry should give "id" as well. I want that written down as a case rather than left to inference.

The plan is a second nested plugin class beside EntryPlugin, named HeaderPlugin. Its calNeedFields returns List.of("billno") and its mainFieldEntry returns null. Its assertion goes next to the EntryPlugin one. Keeping it a static nested public class matches how EntryPlugin is written, and the test refers to it the same way, by class name plus "@@C". The helper probably instantiates it by name, so it needs the same public static shape.

I also want the non-null counterpart of the existing getFieldEntryKey check. getFieldEntryKey("wu_bill", "billentry") should give "billentry.id". That matches what getEntryKey already returns for "billentry.qty".

In fieldsBecomeQueryPaths, getExpressionField is checked only with a mixed expression, "qty > 0 and billno != ''", which gives billentry.qty and billno. Two cases are missing:
- An expression that touches only the header. For "{\"expression\":\"billno\"}" the expected set is just billno, with no entry path.
- A one-entry field in the select list. addFormFields is checked only for lot, giving "billentry.subentry.lot as lot,". For Set.of("qty") the same rule should give "billentry.qty as qty,", a single entry prefix, alias and trailing comma.

I keep each addFormFields call to a single field. The input is a Set built with Set.of, and its iteration order is unspecified. A two-field set could produce the aliases in either order, which would make a string comparison flaky.

For nested fields in expressions I add a separate test method, nestedFieldsKeepTheirWholeEntryPath, at the end of the class. It pins three things:
- "{\"expression\":\"lot\"}" gives Set.of("billentry.subentry.lot"). The full two-entry path is the same one addFormFields already produces for lot.
- "{\"expression\":\"lot + qty\"}" gives both billentry.subentry.lot and billentry.qty, so mixed depths in one expression are resolved separately.
- changeField on List.of("billno", "billentry.subentry.lot") gives Set.of("billno", "lot").

The changeField case matters because the existing case only feeds it two paths that both end in qty. That shows that duplicates collapse, but not that a path with two dots is cut to its last segment. It also does not show that a header field with no dot survives unchanged.

The comments have to follow the cases. The class comment says the tests cover "which id key a main field maps to" without naming the plugin variants. I widen it to name plain fields, expressions, and plugins on an entry or on the header, and to mention fields nested two entries deep. The Javadoc on fieldsBecomeQueryPaths describes only expression and header paths, lot's path and alias and the qty collapse, so it gains the qty alias and the header-only expression. The new method gets its own Javadoc in the same style.

No existing assertion changes or gets looser. Every new check sits beside the old ones, and the metadata setup stays as it is. The entity metadata already holds every field and entry the new cases need, so no more registration is required. The template-type test is left alone because there is only one template type to check against.

@@ -1,8 +1,10 @@
 /*
  * Checks WfManualUtil's field helpers against a registered bill wu_bill: billno on the header, qty
  * in entry billentry and lot in subentry below it. A template entity and a record entity that
- * inherits it are also registered. The tests cover which id key a main field maps to, how
- * expression fields become query paths, and how the template type is found.
+ * inherits it are also registered. The tests cover which id key a main field maps to, whether
+ * it is a plain field, an expression or a plugin working on an entry or on the header, how
+ * expression fields become query paths, also for fields nested two entries deep, and how the
+ * template type is found.
  */
 package kd.mpscmm.mscommon.writeoff.common.util;
 
@@ -35,6 +37,19 @@
     }
 
     /**
+     * A calculation plugin whose needed fields all sit on the header, so it names no entry.
+     */
+    public static class HeaderPlugin implements IWriteOffMainFieldCalPlugin {
+        public List<String> calNeedFields() {
+            return List.of("billno");
+        }
+
+        public String mainFieldEntry() {
+            return null;
+        }
+    }
+
+    /**
      * Runs once before all tests. The record's inherit path "tpl-1" is the template's id, which
      * links wu_record to msmod_updownwfrecordtpl.
      */
@@ -61,18 +76,23 @@
         assertEquals("billentry.id", WfManualUtil.getEntryKey("wu_bill", "{\"expression\":\"qty * 2 + billno\"}@@B", 1L));
         assertEquals("id", WfManualUtil.getEntryKey("wu_bill", "{\"expression\":\"billno\"}@@B", 1L));
         assertEquals("billentry.id", WfManualUtil.getEntryKey("wu_bill", EntryPlugin.class.getName() + "@@C", 1L));
+        assertEquals("id", WfManualUtil.getEntryKey("wu_bill", HeaderPlugin.class.getName() + "@@C", 1L));
         assertEquals("id", WfManualUtil.getFieldEntryKey("wu_bill", null));
+        assertEquals("billentry.id", WfManualUtil.getFieldEntryKey("wu_bill", "billentry"));
     }
 
     /**
      * Expression fields get their entry path, while header fields stay plain. lot, two entries
-     * deep, gets its full path and an alias with a trailing comma. changeField keeps the last
-     * segment, so both paths collapse to one qty.
+     * deep, gets its full path and an alias with a trailing comma, and qty, one entry deep, gets
+     * its single entry prefix the same way. An expression on the header alone needs no entry
+     * path at all. changeField keeps the last segment, so both paths collapse to one qty.
      */
     @Test
     void fieldsBecomeQueryPaths() {
         assertEquals(Set.of("billentry.qty", "billno"), WfManualUtil.getExpressionField("wu_bill", "{\"expression\":\"qty > 0 and billno != ''\"}"));
+        assertEquals(Set.of("billno"), WfManualUtil.getExpressionField("wu_bill", "{\"expression\":\"billno\"}"));
         assertEquals("billentry.subentry.lot as lot,", WfManualUtil.addFormFields(Set.of("lot"), "wu_bill").toString());
+        assertEquals("billentry.qty as qty,", WfManualUtil.addFormFields(Set.of("qty"), "wu_bill").toString());
         assertEquals(Set.of("qty"), WfManualUtil.changeField(List.of("billentry.qty", "subentry.qty")));
     }
 
@@ -84,4 +104,16 @@
         assertEquals(WriteoffTemplateTypeEnum.TEMPLATE_UP_DOWN, WfManualUtil.getWfTemplateType("wu_record"));
         assertNull(WfManualUtil.getWfTemplateType("wu_bill"));
     }
+
+    /**
+     * lot sits in subentry below billentry. Read from an expression, its path names both
+     * entries, also when it is mixed with a one-entry field, and changeField strips it back to
+     * the bare key next to a header field that has no path to strip.
+     */
+    @Test
+    void nestedFieldsKeepTheirWholeEntryPath() {
+        assertEquals(Set.of("billentry.subentry.lot"), WfManualUtil.getExpressionField("wu_bill", "{\"expression\":\"lot\"}"));
+        assertEquals(Set.of("billentry.subentry.lot", "billentry.qty"), WfManualUtil.getExpressionField("wu_bill", "{\"expression\":\"lot + qty\"}"));
+        assertEquals(Set.of("billno", "lot"), WfManualUtil.changeField(List.of("billno", "billentry.subentry.lot")));
+    }
 }
